Box keeps a single static reference to the last alert it created, and toFront() always acts on that one. Once that box has been answered, toFront() still points at it, even though another box may still be waiting. Before any box has been shown, toFront() fails outright. When several boxes are open at once, callers have no way to tell whether anything is still waiting for an answer.

Box should keep track of which boxes are actually open. Bringing a box to the front should raise the newest one still on screen, and should do nothing when none is open.

Today every box goes through the four-argument showBox. It builds a new Alert, stores it in the static field alert, sets the default button, packs it and returns whatever runAlert() gives back. The field is never cleared. After runAlert() returns, alert still points at a box the user has already dismissed. toFront() just calls alert.toFront(), and the comment above showBox admits that this "needs one to have been shown".

The comment on toFront() describes what it is for. Because of multithreading and the queue, the code that wants a box seen may not have focus, so it asks for the box to be raised. That only makes sense while a box is waiting for an answer. Two things break that. If box A is open and another thread opens box B, alert now names B. When B is answered, A is still on screen, but toFront() keeps aiming at B, which is closed. And if no box has ever been shown, alert is null, so toFront() throws a NullPointerException from a method that reads like a harmless request.

An example shows the difference. Suppose the confirm that the front end shows through Box.Confirm is open, and a background task reports through Box.Info. Then the Info box is answered with YES, and something calls Box.toFront(). Today that call goes to the dismissed Info alert, and the confirm that still needs an answer stays wherever it was. With the change, the Info alert has already left the open list. toFront() therefore raises the confirm, which is the box the user actually has to deal with. In a second case no box has been shown since startup and toFront() is called. Today that is a NullPointerException; afterwards the call does nothing.

The cause is that one static reference is doing two jobs: "the box created last" and "the box on screen now". I want to keep the first meaning for the field alert. It is package-visible, other classes in the package may still read it, and nothing requires changing what it holds. For the second meaning I am adding a separate record of open boxes, a Vector kept oldest first. A box is added just before runAlert() and removed as soon as runAlert() returns. The last element is then always the newest box that still needs an answer.

I chose java.util.Vector over newer collections to match the era and style of this class, which is built on java.awt.Frame and the ewt alert. Its element-level methods are enough: addElement, removeElement, lastElement, isEmpty and size. Each access still goes inside a synchronized block on the list itself. Boxes can be opened from different threads, and reading "is it empty, then take the last element" has to be one step, or another thread could empty the list between the two calls.

The lock must not be held while runAlert() runs. The box is modal and blocks until it is answered, so holding the lock would stop any other thread from opening a box or calling toFront(). That is exactly the case this change is meant to help. So the add and the remove each take the lock briefly, and the wait for an answer happens outside it.

The removal goes in a finally block. If runAlert() throws, the box must not stay in the list for good, or every later toFront() would try to raise a box that no longer exists. Removal is by identity of the Alert object. Each showBox call creates its own Alert, so removeElement takes out exactly that box, even when boxes close in a different order from the one they opened in. That can happen when two threads each have a box up and the older one is answered first.

The other idea the existing code suggests is to clear alert back to null once runAlert() returns and keep a single reference. That handles the stale-box case but not the nested one. When B closes, A is open again but no longer referenced, so toFront() would do nothing while a box is waiting. A list is the smallest structure that remembers what lies beneath the newest box.

On the public side, toFront() keeps its name and signature. It now raises the newest open box and quietly does nothing when none is open. I am also adding two small queries. One reports whether any box is waiting and the other says how many are. They let code that schedules work from the queue check whether a box is still up before it decides to raise it or to show another. The first uses the same private helper as toFront(), which reads the top of the list under the lock, so toFront() and that query always agree.

No caller changes. Info, Warning, Confirm and confirmWithCancel keep their signatures. The button constants keep the values 1, 2 and 4, and the answers returned are exactly what runAlert() returns today. So the front end's Confirm call with false, and the save prompt that switches on YES and NO, behave as before. setFrame is untouched, and the parent frame is still passed to each new Alert. The only difference a caller can notice is in toFront(): no exception when nothing has been shown, and the box it raises is the open one. The comments above toFront() and showBox, and the class comment, need updating to say this, since the note about needing a box to have been shown is no longer true.

A test should pin down three things: that no box is open before any box is shown and after every box has been answered, that toFront() with nothing open returns without error, and that with two boxes open, answering the newer one leaves one box open and toFront() targets the older one. Answering them in the opposite order should also leave one box open, which shows that removal does not depend on the order boxes were opened in. A further case should make runAlert() fail and check that nothing is left open afterwards.

@@ -1,11 +1,14 @@
 package oracle.olap.ExpressWorksheet;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 
 /**
  * Gives a graphic and highly modal Warning, Info, or Confirm box.
+ * Boxes that are still waiting for an answer are tracked, so that toFront() raises the newest
+ * open box and never one that has already been answered.
  */
 public class Box
 {
@@ -17,8 +20,16 @@
     public final static int NO     = 2;
     public final static int CANCEL = 4;
 
+    /** The most recently created box, whether or not it is still open. */
     static Alert     alert;
     static Frame     frame;
+
+    /**
+     * Boxes currently waiting for an answer, oldest first. A box is added just before it is run
+     * and removed as soon as runAlert returns, so the last element is always the newest box that
+     * is still on screen.
+     */
+    private static final Vector openAlerts = new Vector();
 
     /** set the parent frame **/
 
@@ -36,21 +47,66 @@
 
     private static int showBox( String query, int type, int buttons, int default_button )
     {
-        // Each call replaces the shared static alert, so toFront() acts on the most recent box and
-        // needs one to have been shown.
-        alert = new Alert( frame, query, type, buttons );
-        alert.setDefaultButton(default_button);
-        alert.pack();
-        return alert.runAlert();
+        // The shared static alert still names the most recent box, but toFront() works from the
+        // list of open boxes, so a box that has already been answered is never raised again.
+        Alert box = new Alert( frame, query, type, buttons );
+        box.setDefaultButton(default_button);
+        box.pack();
+        alert = box;
+
+        // The lock is held only while the list changes, never while waiting for the answer.
+        synchronized ( openAlerts )
+        {
+            openAlerts.addElement( box );
+        }
+        try
+        {
+            return box.runAlert();
+        }
+        finally
+        {
+            synchronized ( openAlerts )
+            {
+                openAlerts.removeElement( box );
+            }
+        }
     }
 
-    /** Bring the window to front. Useful in cases where, due to multithreading
+    /** Bring the newest open box to front. Useful in cases where, due to multithreading
      *  and the Queue, the calling routine may not necessarily have focus. But
-     * it wants to display it anyway.
+     * it wants to display it anyway. Does nothing when no box is waiting for an answer.
      */
     public static void toFront()
     {
-        alert.toFront();
+        Alert top = topAlert();
+        if ( top != null )
+            top.toFront();
+    }
+
+    /** true while at least one box is waiting for an answer **/
+    public static boolean isShowing()
+    {
+        return topAlert() != null;
+    }
+
+    /** number of boxes currently waiting for an answer **/
+    public static int openCount()
+    {
+        synchronized ( openAlerts )
+        {
+            return openAlerts.size();
+        }
+    }
+
+    /** the newest box still waiting for an answer, or null if none is open **/
+    private static Alert topAlert()
+    {
+        synchronized ( openAlerts )
+        {
+            if ( openAlerts.isEmpty() )
+                return null;
+            return (Alert) openAlerts.lastElement();
+        }
     }
 
     /** show information message **/
